With the default config (useMysql is "false" and host is empty), the plugin still tries to load the MySQL driver and connect when it starts. That attempt fails, and onEnable returns early, so the join listener is never registered. A server that has not set up MySQL therefore loses the join handling as well as /warn. The useMysql switch should also govern startup. When it is not "true", the plugin should skip the driver and table setup, log that MySQL is turned off, and still register its listeners.

Today onEnable calls loadConfig and then reads the host, user, password and db keys. It loads com.mysql.jdbc.Driver, connects and creates the warnsystem_warn_users table. A missing driver or a failed connection hits a bare return. Only after all of that does it get the PluginManager and register warnsystemPlayerJoinListener and the plugin itself. The comment above onEnable says this directly: a failed connection also skips registering the listeners.

The defaults make this the normal path for a fresh install. Config.mysql.useMysql defaults to "false" and Config.mysql.host to an empty string. The comment on the defaults says /warn stays off until useMysql is "true". That check probably lives in CommandWARN, which reads the same keys, but onEnable never looks at useMysql. On first start it builds "jdbc:mysql://:3306/warnsystem" with empty credentials. That should fail, print "Konnte keine Verbindung Herstellen!" and return before any listener is registered. The join listener handles things like the warnsystem.VIP permission on join, and it goes dead just because the admin has not chosen MySQL yet. That is the gap: the switch exists, but it only half applies.

I want onEnable to read useMysql first. If it is not "true", onEnable should skip every database step, log one line saying MySQL is turned off, and fall through to the registration. If it is "true", the current behaviour stays exactly as it is, including the early return when the driver is missing or the connection fails. I keep that return on purpose. An admin who has turned MySQL on and gets a broken connection is better served by a plugin that visibly stops short than by one that half runs.

The cleanest shape is to move the driver, connection and table work out of onEnable into a private method that returns a boolean. Each bare return becomes return false, and the end returns true. The catch around the CREATE TABLE also returns true, because today that path still reaches the registration. onEnable then just calls loadConfig, checks the switch, calls the setup only when it is on, returns if the setup reports false, and registers the listeners. The registration lines and the two "Aktiviert"/"Pragrammiert" log lines move up into onEnable unchanged.

I considered wrapping the existing block in an if instead. That would re-indent every database line and bury the registration under a deeper else. An extracted method keeps the database code where it is and makes the control flow in onEnable readable at a glance.

The switch goes in a small helper next to loadConfig. It returns "true".equalsIgnoreCase of getConfig().getString("Config.mysql.useMysql"). Calling equalsIgnoreCase on the literal handles a null value without a guard. The default is written as the string "false", so a fresh config reads as off. If an admin writes useMysql: true unquoted, YAML stores a boolean. Bukkit's getString probably still returns "true" for it through toString, but that is worth checking on a real server. I accept any case, so "True" also counts. If CommandWARN compares case-sensitively, the worst result is a table created that /warn does not use, which is harmless.

Two examples. With the shipped defaults (useMysql "false", host "", db "warnsystem"), the present code tries the connection, prints the failure and registers nothing. The new code logs that MySQL is off, never touches the driver, and registers both listeners with the two usual enable messages. With useMysql "true" and a reachable host, both versions load the driver, connect, run CREATE TABLE IF NOT EXISTS, print "Tabelle erstellt!", close the connection and register the listeners. Only the order of methods in the file differs.

One behaviour changes for a specific setup: useMysql left at "false" but valid MySQL credentials filled in. Today the table would still be created at startup. Now it is not, until the switch is flipped. Since /warn refuses to work without the switch anyway, nothing that used the table loses anything. A missing driver jar with the switch off also no longer aborts the enable, which is the point.

Comments need mending. The onEnable javadoc must say the setup is skipped when useMysql is not "true", and that the early return only applies when it is on. The remark that loadConfig runs first so the reads see defaults moves to the setup method, where the reads now live. The defaults comment should mention that startup also skips MySQL until the switch is set. No config keys, defaults, table layout or command handling change, so CommandWARN and the join listener see the same plugin as before.

A test should enable the plugin with a default config and no reachable database. It should assert that the listeners are registered and that no connection is attempted. With useMysql "true" and an unreachable host, enable should still stop before registration, as now. With useMysql "TRUE", the setup path should be taken.

@@ -27,8 +27,8 @@
 	    Logger log = Logger.getLogger("Minecraft");
 	      
 	    /**
-	     * Defaults for the Config.mysql keys; useMysql starts as "false", so /warn stays off until
-	     * it is set to "true".
+	     * Defaults for the Config.mysql keys; useMysql starts as "false", so /warn stays off and
+	     * onEnable skips the MySQL setup until it is set to "true".
 	     */
 	    String defaultUseMysql = "false";
 	    String defaultHostname = "";
@@ -43,9 +43,10 @@
 	    }
 	    
 	    /**
-	     * loadConfig runs first so the reads below see defaults for any key missing from
-	     * config.yml. A missing driver or a failed connection returns early, which also skips
-	     * registering the listeners.
+	     * loadConfig runs first so setupDatabase sees defaults for any key missing from
+	     * config.yml. If Config.mysql.useMysql is not "true", the MySQL setup is skipped and the
+	     * listeners are registered anyway. If it is "true", a missing driver or a failed
+	     * connection returns early, which also skips registering the listeners.
 	     */
 	    public void onEnable()
 	    {
@@ -53,6 +54,34 @@
 	    	//Config Erstellen
 	    	loadConfig();
 
+	    	//MySQL nur verwenden wenn es in der Config aktiviert ist
+	    	if (isMysqlEnabled())
+	    	{
+	    		if (!setupDatabase())
+	    		{
+	    			return;
+	    		}
+	    	}
+	    	else
+	    	{
+	    		this.log.info( "§d[warnsystem]§1MySQL ist deaktiviert, Tabelle wird nicht erstellt.");
+	    	}
+
+	    //Wenns keinen Fehler gab, soll er weiter machen. 
+	    PluginManager pm = getServer().getPluginManager();
+	    pm.registerEvents(new warnsystemPlayerJoinListener(), this);
+	    pm.registerEvents(this, this);
+	    this.log.info( "§d[warnsystem]§1Plugin ist§aAktiviert");
+    	this.log.info( "§d[warnsystem]§1Pragrammiert von§2Kaiserwolf");
+	    }
+
+	    /**
+	     * Loads the driver, connects with the Config.mysql keys and creates the warnings table
+	     * if needed. Returns false if the driver is missing or the connection fails, otherwise
+	     * true, also when creating the table throws.
+	     */
+	    private boolean setupDatabase()
+	    {
 	    	//Variablen
 	    	String hostname = getConfig().getString("Config.mysql.host"); //Der host von der MySql datenbank
 	    	String user = getConfig().getString("Config.mysql.user"); //Der Benutzer..
@@ -71,7 +100,7 @@
 	        {
 	            System.out.println("Es ist wohl etwas beim treiber installieren fehlgeschlagen!");
 	            e.printStackTrace();
-	            return;
+	            return false;
 	        }
 	 
 	        Connection con = null;
@@ -86,7 +115,7 @@
 	        catch ( SQLException s)
 	        {
 	            System.out.println("Konnte keine Verbindung Herstellen!" + s );
-	            return;
+	            return false;
 	        }
 	 
 	        Statement stmt = null;
@@ -114,12 +143,7 @@
 	            catch (SQLException c) { System.out.println("Verbindung konnte nicht geschlossen werden! " + c ); }
 	        }
 	    
-	    //Wenns keinen Fehler gab, soll er weiter machen. 
-	    PluginManager pm = getServer().getPluginManager();
-	    pm.registerEvents(new warnsystemPlayerJoinListener(), this);
-	    pm.registerEvents(this, this);
-	    this.log.info( "§d[warnsystem]§1Plugin ist§aAktiviert");
-    	this.log.info( "§d[warnsystem]§1Pragrammiert von§2Kaiserwolf");
+	        return true;
 	    }
 	    
 	    /**
@@ -158,6 +182,14 @@
 		    
 		    return false;
 	    }//onCommand Ende
+
+	    /**
+	     * Config.mysql.useMysql is stored as a string; only "true" (in any case) switches MySQL on.
+	     */
+	    private boolean isMysqlEnabled()
+	    {
+	      return "true".equalsIgnoreCase(getConfig().getString("Config.mysql.useMysql"));
+	    }
 
 
 
